Link treats some hrefs as valid targets when they are not. An empty or whitespace-only href, or a "#" with spaces around it, passes the invalid-href check, so the link handler goes on to open it. The tel and mailto tests are bare prefix tests. A relative link such as "telephone.html" or "mailtos.html" is classified as a dial or e-mail action, and so is a bare "tel:" or "mailto:" with nothing after it. Blank and hash-only hrefs should be rejected. A tel or mailto action should only be chosen for a real scheme followed by an actual target.

Today isInvalidHref rejects exactly two inputs: a null href and the literal string "#". Anything else counts as a usable href. That includes "", "   " and " # ". The message helper getInvalidHrefErrorMessage mirrors that rule and describes only those two cases. The link movement code in the program calls Link.isInvalidHref(href) to decide whether to stop. An empty or whitespace-only href therefore gets past that gate and reaches the code that opens URLs, dialers or mail clients with nothing meaningful in it.

The tel and mailto tests have a second problem. isTelephoneHref returns true for any non-null, non-"#" href that starts with "tel". isMailtoHref does the same with "mailto". Neither looks for the colon that ends a URI scheme. Their own comments admit this: "no colon required", and "any href starting with those three lowercase letters". A relative href such as "telephone.html" or "television/index.html" is therefore classified as TEL_HREF. The link handler hands the raw href to the dialer, which is clearly wrong. "mailtos.html" becomes MAILTO_HREF in the same way. A bare "tel:" or "mailto:" also matches, even though there is no number or address to act on.

Take an anchor whose only attribute is href="telephone.html". No data-vtz-link or data-vtz-link-type is present, so isDialog and isBrowse are false. None of the message-text, message-data or datapass attributes are set, so the message tests and isDataPass are false too. isTelephoneHref then sees a valid href starting with "tel" and returns true. getAction yields TEL_HREF and the caller opens the dialer with "telephone.html". After the change the TEL test fails because "telephone.html" does not start with "tel:", and the MAILTO test fails too. getAction returns null for this element. Since the element has only an href, the caller probably takes its plain-href path and opens it as an ordinary link, which is what the author meant.

The second example is href="". Today isInvalidHref("") is false, so the caller's invalid-href gate lets it through. Neither "tel" nor "mailto" is a prefix of "", so no href action is chosen. Whatever path follows still receives an empty string to open. With the new rule, isInvalidHref("") is true and the gate stops it. The same now happens for "   " and for " # ".

For the invalid-href rule, I want a blank check, meaning null, empty, or whitespace only. I also want the hash comparison made on the trimmed value. This keeps "#section" valid, as the comment on isInvalidHref promises and as in-page anchors need. A small private isBlank helper does the blank part using trim().isEmpty(). That works on older Java levels, and this code probably runs on Android, where String.isBlank may not be available. isInvalidHref becomes isBlank(href) || href.trim().equals(HASH). Short-circuiting guarantees that href is non-null when trim() runs.

getInvalidHrefErrorMessage has to stay in step, because its comment says it matches isInvalidHref. It keeps "href is null" for null. It gains "href is blank" for empty or whitespace-only input. The "#" case now compares the trimmed value and still says "href is #". Every href it described before gets the same text as before.

For tel and mailto I considered parsing with java.net.URL, as isHttpScheme does. That does not work here. URL throws MalformedURLException for schemes without a registered handler, and tel has none by default. Doing so would also quietly change how mailto hrefs are accepted. A plain string check is simpler and predictable. The href must start with the scheme followed directly by ":", and at least one non-whitespace character must come after the colon. I put this in one private helper, hasSchemeWithTarget(href, scheme), so the two tests cannot drift apart. The helper first applies isInvalidHref, so blank and hash hrefs are rejected before any prefix test. A new SCHEME_SEPARATOR constant holds the colon, in the same style as HASH, TEL and MAILTO.

I also thought about making the scheme comparison case-insensitive, since URI schemes are case-insensitive in principle. I am leaving it case-sensitive on purpose. The movement code passes Link.getHref(element) unchanged to openEmail and openDialer. On Android, intent scheme matching is probably case-sensitive, so accepting "TEL:123" here could classify a link as a dial action that the dialer then fails to handle. The existing comments already document that "MAILTO:x" does not match, and that stays true. I will restate it in the updated comments so the decision is explicit.

Leading whitespace is a similar case. " tel:123" passes isInvalidHref, because it is not blank and not "#" once trimmed. It does not start with "tel:", so it is not a dial link. That matches today's result for this input, since startsWith("tel") also fails on a leading space. I am not trimming before the scheme test, because the raw string, spaces included, is what would be handed to the dialer.

Other rules are untouched. isDataPass relies on isHttpScheme, which already rejects hrefs without an http(s) scheme, and its comment about href="#" failing still holds. hasOnlyHrefAttribute only checks attribute keys, not the href value. Callers that go through getHref, getDataPass and the message getters get exactly what they got before. The only changes a caller can notice are these: isInvalidHref is true for blank and padded-hash hrefs, and getAction no longer returns TEL_HREF or MAILTO_HREF for hrefs without a colon or without a target. The class header comment gets a sentence describing these rules. The comments on isInvalidHref, isMailtoHref, isTelephoneHref and getInvalidHrefErrorMessage are rewritten, because their current wording would become false.

Tests should pin down several things. isInvalidHref should be true for null, "", "   ", "#" and " # ", and false for "#section", "tel:1" and "http://a". For an href-only element, getAction should return TEL_HREF for "tel:123" and MAILTO_HREF for "mailto:a@b". It should return null for "telephone.html", "mailtos.html", "tel:", "tel:   " and "mailto:". "TEL:123" and "MAILTO:x" should still not produce the href actions. A test should also check that getInvalidHrefErrorMessage gives a message exactly where isInvalidHref is true, but that method is private, so a reflection test or an indirect check may be needed.

One edge case needs care. A "tel:" href combined with data-nuance-message-text still goes to MESSAGE_TEXT whenever that rule comes first in ActionType order, just as before. The helper only narrows which hrefs qualify for TEL_HREF and MAILTO_HREF. It does not reorder the rules or touch the lazy evaluation in getAction.

@@ -5,6 +5,8 @@
  * the first type whose test passes, or null. The tests read the link kind from data-vtz-link,
  * falling back to data-vtz-link-type. They sort message links by which of the text, data and
  * datapass attributes are present, and the href helpers pick out tel, mailto and http(s) targets.
+ * A blank href or a lone "#" counts as invalid, and tel and mailto targets need the scheme, a
+ * colon and something after it.
  * Some tests also read the NuanMessaging singleton for the mix flag and an app resource boolean.
  */
 package com.ixnotec.chat.link;
@@ -54,6 +56,7 @@
     private static final String MAILTO = "mailto";
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = ":";
 
     /**
      * Precedence comes from the order of ActionType.values(), not from the HashMap in createRules.
@@ -246,15 +249,19 @@
     }
 
     /**
-     * Matches isInvalidHref: returns a description for the two cases it rejects, null or exactly
-     * "#", and null for every other href.
+     * Matches isInvalidHref: returns a description for each case it rejects, null, empty or
+     * whitespace only, and "#" with optional surrounding whitespace, and null for every other href.
      */
     private static String getInvalidHrefErrorMessage(String href) {
         if (href == null) {
             return "href is null";
         }
 
-        if (href.equals(HASH)) {
+        if (isBlank(href)) {
+            return "href is blank";
+        }
+
+        if (href.trim().equals(HASH)) {
             return "href is " + HASH;
         }
 
@@ -411,19 +418,20 @@
     }
 
     /**
-     * Only "#" on its own counts as invalid; "#section" is accepted.
+     * A null, empty or whitespace-only href is invalid, as is "#" on its own, even with spaces
+     * around it such as " # ". "#section" is accepted.
      */
     static boolean isInvalidHref(String href) {
-        return (href == null) || (href.equals( HASH ));
-    }
-
-    /**
-     * A plain case-sensitive prefix test with no colon required, so "mailto:x" matches and
-     * "MAILTO:x" does not.
+        return isBlank( href ) || href.trim().equals( HASH );
+    }
+
+    /**
+     * Case-sensitive: the href must start with "mailto:" and carry an address after the colon, so
+     * "mailto:x" matches while "MAILTO:x", "mailto:" and "mailtos.html" do not.
      */
     private static boolean isMailtoHref(Element element) {
         String href = getHref( element );
-        return !isInvalidHref( href ) && href.startsWith(MAILTO);
+        return hasSchemeWithTarget( href, MAILTO );
     }
 
     /**
@@ -483,12 +491,37 @@
     }
 
     /**
-     * A prefix test like isMailtoHref: "tel:123" matches, as does any href starting with those
-     * three lowercase letters.
+     * Checked like isMailtoHref: "tel:123" matches, while "tel:", "TEL:123" and relative hrefs
+     * that merely start with those letters, such as "telephone.html", do not.
      */
     private static boolean isTelephoneHref(Element element) {
         String href = getHref(element);
-        return !isInvalidHref(href) && href.startsWith(TEL);
+        return hasSchemeWithTarget(href, TEL);
+    }
+
+    /**
+     * True when href is valid, starts with the given scheme followed directly by a colon, and has
+     * at least one non-whitespace character after that colon. The scheme must match exactly,
+     * because the raw href is handed on unchanged to whatever opens it.
+     */
+    private static boolean hasSchemeWithTarget(String href, String scheme) {
+        if (isInvalidHref(href)) {
+            return false;
+        }
+
+        String prefix = scheme + SCHEME_SEPARATOR;
+        if (!href.startsWith(prefix)) {
+            return false;
+        }
+
+        return !isBlank(href.substring(prefix.length()));
+    }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
